ContentLambda2 stores its three arguments as plain Objects and only casts them back inside invoke, and the four-argument constructor lets the caller pick any kind with any argument types. When the arguments do not match the kind, the failure is a bare ClassCastException from deep inside a composition pass. It says nothing about which kind was running or whether first, second or third was wrong. Such a mismatch should instead fail with a message that names the kind, the slot, the type that kind needs and the type it actually got. The exception type should stay the same, so existing handling keeps working.

Every branch of invoke turns first, second and third back into the types its kind expects, using plain Java casts. Kind 0 casts them to ComposableLambda, Function2 and ComposableLambda. Kind 1 casts to DateSelection, DisplayFormatter and PickerColors. Kind 2 casts to Modifier and ScrollDragController inside the modifier chain. Kind 3 casts to Function2 three times. Kind 4 casts to two ComposableLambdas and a Logger. The default branch casts to AnimationSpec and ComposableLambda. When a cast fails, the JVM's ClassCastException names only the two classes involved. It cannot say which kind was being rendered or which of the three anonymous slots held the wrong value.

The typed constructors for kinds 0, 2 and 3 already force the right types at compile time. The four-argument constructor does not: its parameters are Object, and the kind is just a byte the caller passes in. Kinds 1 and 4 only reach the class that way, and any other byte selects the default branch. So the mismatches that can really happen come through that constructor. They surface later, inside composition, far from the call that built the lambda. Because the slots have neutral names, a stack trace pointing at invoke does not tell the reader which argument position to fix.

I want one small instance method, slot, that takes the slot's name, its value and the expected Class. It returns the value as that type. When the value is non-null and not an instance of the class, it throws with a message built from this.kind, the slot name, the expected type's getName() and the actual value's class name. Reading kind from the field works even though invoke declares a local named kind, and it means the call sites do not have to pass it. Each cast in invoke then becomes a call to this method.

The exception stays a ClassCastException. Today a wrong type already throws exactly that, so anything catching or classifying it keeps behaving the same; only the message improves. IllegalStateException or IllegalArgumentException would describe the situation just as well. But switching would silently change the exception callers see, and the task is about making the failure understandable, not reclassifying it.

Null has to pass through untouched. Kind 3 depends on it: it tests the third and first slots against null to choose 12 or 0 units of side padding, and a plain cast of null succeeds. Class.cast also returns null for null, so the method stays neutral there. Kinds that dereference a null slot keep failing the way they do now. I am deliberately not turning this into a null guard. Rejecting null would break kind 3 and would be a different change.

Another approach the code suggests is validating eagerly in the four-argument constructor with a switch on kind. That would fail sooner, but it would also change when an exception appears: construction that succeeds today would start throwing. It would also duplicate the kind-to-type table that invoke already encodes through its casts. Putting the check exactly where each cast sits keeps one source of truth per branch and leaves construction behaviour alone. I will say in that constructor's comment that the types are checked when invoke runs.

Order of evaluation matters in a few places, and I keep it as it is. In kind 1 the comment already points out that first is cast before shouldExecute, so a wrong first fails even on skipping passes. The checked version keeps that position, and I only reword the comment to say the failure now carries the kind's message. The PairRenderer call evaluates selection.first(), selection.second(), then second, then the combined modifier, then third's contentColor. Inlining the checks in the same argument positions keeps that order. In kind 2 I also inline both checks inside the verticalScroll expression, so second is still checked before the padding is built and third after it, as the casts do now. In the default branch third is still checked on every pass, even once the AnimatedLayoutState is remembered, which matches the current cast.

Take an example: the four-argument constructor is called with a String as first and kind 1. On an executing or skipping pass, the cast to DateSelection now throws the JVM's generic ClassCastException between String and DateSelection. With the new lines it throws a ClassCastException reading "ContentLambda2 kind 1 expects first to be a unnamed.DateSelection but it holds a java.lang.String". The unnamed prefix appears because DateSelection is referenced without an import from this package.

Second example: someone builds kind 4 but passes an AnimationSpec as third, perhaps intending the default branch. Today the Logger cast fails with nothing pointing at kind 4. Afterwards the message names kind 4, the third slot, Logger as the expected type and the spec's runtime class. That makes it obvious the kind byte and the arguments disagree.

The class comment at the top says the types "are only cast back inside invoke". That stays roughly true, but it should now say they are checked there and what the failure reports, so I reword those two lines. The kind-1 comment and the four-argument constructor's comment also need small updates. Nothing about node emission, remembered values or measure policies changes. Only the lines that recover the three slots do.

A test should build the four-argument form with a mismatched slot for at least kind 1, kind 4 and a default kind such as 7. It should assert that invoke throws a ClassCastException whose message contains the kind number, the slot name and both class names. One case should confirm that kind 3 with null first and third still reaches the box without throwing, since the null checks there must keep working. One more should pass the right types through the four-argument constructor and check that nothing is thrown, so correct callers are unaffected.

I considered checking the composerArg and changedArg casts too. Those values come from the Compose runtime rather than from the constructor arguments, so a mismatch there is not a kind-versus-slot confusion. The slot-oriented message would not fit them, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content as a two-argument function of composer and change flags, with kind
  * choosing which of six pieces of content to emit. Each constructor fixes kind and places its
- * arguments into first, second and third, whose types vary with kind and are only cast back inside
- * invoke. Every branch asks shouldExecute first and calls skipToGroupEnd when told not to run. The
+ * arguments into first, second and third, whose types vary with kind and are only checked and cast
+ * back inside invoke, where a value of the wrong type fails with a message naming the kind, the slot
+ * and both types. Every branch asks shouldExecute first and calls skipToGroupEnd when told not to run. The
  * layout branches follow one sequence: compute a measure policy, key hash, local values and
  * modifier, open a reusable node, create it when inserting, set policy, locals, key hash and
  * modifier, emit the children, then close the node with endReplaceableGroup(true).
@@ -50,7 +51,8 @@
 
     /**
      * The caller supplies kind here; kinds 1 and 4 come through this constructor, and any value
-     * outside 0 to 4 selects the default branch.
+     * outside 0 to 4 selects the default branch. Nothing is checked here; when invoke runs, a slot
+     * whose type does not suit the kind fails with a ClassCastException naming the kind and the slot.
      */
     public ContentLambda2(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -68,6 +70,20 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Returns value as type for the current kind. A value of another type fails with a
+     * ClassCastException whose message names the kind, the slot and both types, instead of the
+     * bare message of a plain cast. Null passes through unchanged, since kind 3 treats null slots
+     * as meaningful.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda2 kind " + this.kind + " expects " + name + " to be a "
+                + type.getName() + " but it holds a " + value.getClass().getName());
     }
 
     // Each kind renders a different piece of content; all of them skip when nothing changed.
@@ -92,9 +108,9 @@
                 // setup below runs on a skipped pass.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ComposeKeys arrangement = Scope.columnArrangement;
-                    ComposableLambda content = (ComposableLambda) first;
-                    Function2 overlay = (Function2) third;
-                    ComposableLambda content1 = (ComposableLambda) second;
+                    ComposableLambda content = slot("first", first, ComposableLambda.class);
+                    Function2 overlay = slot("third", third, Function2.class);
+                    ComposableLambda content1 = slot("second", second, ComposableLambda.class);
                     // Kind 0 builds three nested nodes: an outer column, a weighted box holding
                     // first, then an aligned box holding the third/second pair. The closing calls
                     // near the end of the branch unwind them in the reverse of this opening order.
@@ -186,14 +202,15 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The cast happens before the shouldExecute check, so a first of another type
-                // fails even on passes that would skip.
-                DateSelection selection = (DateSelection) first;
+                // The type check happens before the shouldExecute check, so a first of another
+                // type fails with a message naming kind 1 even on passes that would skip.
+                DateSelection selection = slot("first", first, DateSelection.class);
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     // Renders both parts of the selection through PairRenderer, using second as
                     // the formatter and the content color taken from the PickerColors in third.
-                    PairRenderer.INSTANCE.render(selection.first(), selection.second(), (DisplayFormatter) second,
-                            MathUtils.combine(emptyModifier, MonthViews.CONTENT_MODIFIER), ((PickerColors) third).contentColor, composer, 199680);
+                    PairRenderer.INSTANCE.render(selection.first(), selection.second(), slot("second", second, DisplayFormatter.class),
+                            MathUtils.combine(emptyModifier, MonthViews.CONTENT_MODIFIER), slot("third", third, PickerColors.class).contentColor,
+                            composer, 199680);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -205,8 +222,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The modifier chain applies padding to second, then intrinsic size
                     // Insets3.Max, then vertical scrolling driven by the controller in third.
-                    Modifier scrolled = Scrolling.verticalScroll(Headline.withIntrinsicSize(MathUtils.paddingSymmetric((Modifier) second, 0.0F, 8.0F, 1), Insets3.Max), (ScrollDragController) third, null, 14);
-                    ComposableLambda content = (ComposableLambda) first;
+                    Modifier scrolled = Scrolling.verticalScroll(
+                            Headline.withIntrinsicSize(MathUtils.paddingSymmetric(slot("second", second, Modifier.class), 0.0F, 8.0F, 1), Insets3.Max),
+                            slot("third", third, ScrollDragController.class), null, 14);
+                    ComposableLambda content = slot("first", first, ComposableLambda.class);
                     // This column uses Scope.listArrangement where kind 0 uses
                     // Scope.columnArrangement.
                     MeasurePolicy columnPolicy = Layouts.measure(Scope.listArrangement, ComposeKeys.COLUMN_ALIGNMENT, composer, 0);
@@ -240,9 +259,10 @@
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Horizontal padding only on the sides that have a neighbouring slot.
-                    Modifier padded = MathUtils.paddingEdges(new LayoutWeightElement(1.0F, true), (Function2) third != null ? 12.0F : 0.0F, 0.0F,
-                            (Function2) first != null ? 12.0F : 0.0F, 0.0F, 10);
-                    Function2 content = (Function2) second;
+                    Modifier padded = MathUtils.paddingEdges(new LayoutWeightElement(1.0F, true),
+                            slot("third", third, Function2.class) != null ? 12.0F : 0.0F, 0.0F,
+                            slot("first", first, Function2.class) != null ? 12.0F : 0.0F, 0.0F, 10);
+                    Function2 content = slot("second", second, Function2.class);
                     // A single box node that holds second, with its padding decided above by
                     // whether third and first are null.
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(ComposeKeys.BOX_ALIGNMENT, false);
@@ -275,7 +295,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Kind 4 emits no node of its own and hands first, second and the Logger in
                     // third to ProgressLoops.render.
-                    ProgressLoops.render((ComposableLambda) first, (ComposableLambda) second, (Logger) third, composer, 0);
+                    ProgressLoops.render(slot("first", first, ComposableLambda.class), slot("second", second, ComposableLambda.class),
+                            slot("third", third, Logger.class), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -297,7 +318,7 @@
                         composer.updateRememberedValue(scopeValue);
                     }
                     CoroutineScope scope = (CoroutineScope) scopeValue;
-                    AnimationSpec spec = (AnimationSpec) third;
+                    AnimationSpec spec = slot("third", third, AnimationSpec.class);
                     Object stateValue = composer.rememberedValue();
                     if (stateValue == empty) {
                         stateValue = new AnimatedLayoutState(scope, spec);
@@ -307,7 +328,8 @@
                     Modifier sized = Headline.intrinsicSize(Insets3.Min);
                     // first and second become a two-element list rendered by a ListContentLambda
                     // of kind 10, wrapped in a ComposableLambda that is rebuilt on every pass.
-                    List list = Collections2.listOf(new Function2[]{(ComposableLambda) first, (ComposableLambda) second});
+                    List list = Collections2.listOf(new Function2[]{slot("first", first, ComposableLambda.class),
+                            slot("second", second, ComposableLambda.class)});
                     ListContentLambda listContent = new ListContentLambda(list, (byte) 10);
                     ComposableLambda content = new ComposableLambda(1271844412, true, listContent);
                     Object policyValue = composer.rememberedValue();
